The two dialog buttons always use the same pair of text colors. Which button is highlighted can be chosen through the params, but the colors themselves cannot. A screen that needs a different accent, such as a warning red for a destructive confirm, has no way to get it.

Callers should be able to give their own normal and highlight colors, either as color values or as color resources, and switch back to the defaults. This should work whether it is called before or after the dialog is populated. Existing callers that never touch the colors must look exactly as they do today.

Right now `initView` resolves two colors once, `R.color.c_text_cool` into `colorNormal` and `R.color.c_text_second_light` into `colorHighLight`. Near the end of `setData`, `btn_1` gets the highlight color when `dialog.showClose` is true and `btn_2` gets it when `dialog.showIcon` is true. Otherwise each gets the normal color. The params choose which button is emphasised, but the pair of colors is fixed for every dialog the class shows.

The fields are package-private, so other code could technically assign them. That only works from the same package, and it only takes effect on the next `populate`, because nothing re-reads the fields after `setData`. A caller in another package has no way in at all. That is the gap: picking a color scheme belongs to whoever builds the dialog, and the view offers no public way to do it.

I want three public entry points. The first takes already-resolved color ints, which is what a caller has if the color is computed or comes from a theme attribute. The second takes color resource ids and resolves them the same way `initView` does today, with `ResourcesCompat.getColor(getResources(), id, null)`. The third restores the built-in pair. The resource variant just delegates to the int variant, and the reset delegates to the resource variant with the two ids `initView` uses now. That gives one place that actually assigns the fields.

I will mark the parameters with `@ColorInt` and `@ColorRes` from the support annotations. The two kinds of argument are both plain ints and easy to mix up, and lint can catch a resource id passed where a color is expected. The annotations come with the support library the file already imports `ResourcesCompat` from. That means two new import lines next to the existing one.

The other design point is timing. A caller may set colors before calling `populate`, which is easy because `setData` reads the fields. A caller may also do it after, for example when `DialogUtil.show` populates the view and the screen decides on a color afterwards. For that case the setter has to recolor the buttons immediately. I will pull the two `setTextColor` lines out of `setData` into a private helper that takes the params. `setData` calls it in the same spot as before, and the setter calls it with `mData` when params have already been populated. This keeps a single definition of which flag highlights which button, rather than copying the `showClose`/`showIcon` logic into the setter.

I considered taking the colors through the params object, but `DialogParams` lives outside this class and other code may depend on its shape. Adding fields there would also mix per-screen styling with dialog content. I also considered XML attributes, but that would need a styleable declaration, which this widget does not have. In the one known usage, `StoreDetailActivity`, the view is created in code with `new NormalTitleDialog(this)`, so setters on the view fit how it is actually used.

For the immediate recolor, the guard is `mData != null && btn_1 != null`. `mData` is null until the first non-null `populate`. In that case there is nothing to recolor, and the stored colors will be used when `setData` runs. `btn_1` is null only in edit mode, where `initView` returns before inflating. A setter called from a layout preview should not throw for that reason, so the second check belongs to this feature and is not a general null sweep.

`initView` itself will call the reset method instead of the two direct assignments. The reset resolves the same two resources as before, so the default colors do not change. It runs after the `findViewById` calls, at a point where `mData` is always null, so the recolor step does nothing there. In edit mode `initView` returns before reaching that line, as it returns before the old assignments today, so the fields stay 0 in both cases.

An example with the present lines: params with `type` 2, `showClose` true and `showIcon` false give `btn_1` the `c_text_second_light` color and `btn_2` the `c_text_cool` color. No public call changes that. With the new lines, if the caller then calls the int setter with a red normal color and a blue highlight, `btn_1` turns blue and `btn_2` turns red straight away, because `mData` holds those params. Calling the reset method afterwards puts back `c_text_second_light` on `btn_1` and `c_text_cool` on `btn_2`.

A second example: the caller sets colors from resources first and populates afterwards with `showClose` false and `showIcon` true. The setter stores the colors and skips the recolor because `mData` is null. Then `setData` gives `btn_1` the custom normal color and `btn_2` the custom highlight. The result is the same in either order.

Behaviour for callers that ignore the feature stays the same. The default colors come from the same resources, `setData` applies them under the same conditions at the same point in its sequence, and `populate(null)` still returns without touching anything, colors included. Click handling, the codes 1, 2 and 3 and the `mListener` path are untouched.

A few comments need updating so they stay true. The field comment says the colors are "Resolved once in initView", which will no longer hold once the setters can replace them. I will rewrite it to say `initView` fills the defaults and the new methods may replace them. The comment on `mData` says the params exist to be sent back with clicks, and they will now also be used to recolor the buttons when colors change, so it should say that too. The new helper gets its own short comment on which flag drives which button.

An instrumentation test should create the view, populate it with `showClose` true and `showIcon` false, call the int setter, and check `btn_1.getCurrentTextColor()` against the highlight value and `btn_2` against the normal value. A second case sets colors before populate and checks the same after `populate`. A third calls the reset method and checks that the resolved default resource colors come back. A last case confirms that calling the setter before any populate throws nothing and changes nothing visible.

Scope stays narrow. Hidden buttons still get their text color set, exactly as today, because the helper colors both buttons whatever their visibility, and that is harmless. I will not add per-button colors or pressed-state lists. The request is only to let callers supply the normal/highlight pair, and per-button control would need a different rule than the current flag-driven one.

@@ -9,6 +9,8 @@
 package com.zb.android.fanba.platform.widget.dialog;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -48,7 +50,9 @@
     ImageView vClose;
 
     /**
-     * Resolved once in initView. setData picks one of these for each button's text.
+     * Text colors for btn_1 and btn_2. initView fills them with the default colors, and
+     * setButtonTextColors, setButtonTextColorResources or resetButtonTextColors may replace them
+     * at any time. setData picks one of these for each button's text.
      */
     int colorNormal;
     int colorHighLight;
@@ -145,8 +149,7 @@
         }
 
         //设置按钮文字高亮
-        btn_1.setTextColor(dialog.showClose ? colorHighLight : colorNormal);
-        btn_2.setTextColor(dialog.showIcon ? colorHighLight : colorNormal);
+        applyButtonColors(dialog);
 
         //设置关闭按钮
         vClose.setVisibility(dialog.autoDismiss ? View.VISIBLE : View.GONE);
@@ -185,6 +188,56 @@
     @Override
     public void setSelectionListener(SelectionListener<T> selectionListener) {
         this.mListener = selectionListener;
+    }
+
+    /**
+     * Replaces the normal and highlight text colors of the two buttons with resolved color
+     * values. If params were already populated, the buttons are recolored at once, so this works
+     * before or after populate.
+     */
+    public void setButtonTextColors(@ColorInt int normalColor, @ColorInt int highlightColor) {
+        colorNormal = normalColor;
+        colorHighLight = highlightColor;
+        refreshButtonColors();
+    }
+
+    /**
+     * Same as setButtonTextColors, but takes color resource ids and resolves them against this
+     * view's resources.
+     */
+    public void setButtonTextColorResources(@ColorRes int normalColorRes,
+                                            @ColorRes int highlightColorRes) {
+        setButtonTextColors(
+                ResourcesCompat.getColor(getResources(), normalColorRes, null),
+                ResourcesCompat.getColor(getResources(), highlightColorRes, null)
+        );
+    }
+
+    /**
+     * Restores the default button colors, c_text_cool for normal and c_text_second_light for
+     * highlight.
+     */
+    public void resetButtonTextColors() {
+        setButtonTextColorResources(R.color.c_text_cool, R.color.c_text_second_light);
+    }
+
+    /**
+     * Recolors the buttons from the kept params. Does nothing before the first populate or when
+     * nothing was inflated in edit mode; setData applies the stored colors later.
+     */
+    private void refreshButtonColors() {
+        if (mData != null && btn_1 != null) {
+            applyButtonColors(mData);
+        }
+    }
+
+    /**
+     * showClose selects the highlight color for btn_1 and showIcon the one for btn_2. A button
+     * whose flag is false gets colorNormal.
+     */
+    private void applyButtonColors(DialogParams dialog) {
+        btn_1.setTextColor(dialog.showClose ? colorHighLight : colorNormal);
+        btn_2.setTextColor(dialog.showIcon ? colorHighLight : colorNormal);
     }
 
     private void initView() {
@@ -217,13 +270,13 @@
 
         vProgress = (ProgressBar) findViewById(R.id.progress);
 
-        colorNormal = ResourcesCompat.getColor(getResources(), R.color.c_text_cool, null);
-        colorHighLight = ResourcesCompat.getColor(getResources(), R.color.c_text_second_light, null);
+        // Default button colors. Callers may replace them afterwards through the public setters.
+        resetButtonTextColors();
     }
 
     /**
      * The last non-null params given to populate. They are sent back as the data argument of every
-     * click callback.
+     * click callback, and used to recolor the buttons when their text colors change.
      */
     private T mData;
 
